Both tests that tap a second bag wait exactly 600 ms of wall-clock time first, which is the full length of the menus' click guard. On a system whose clock ticks coarsely, the interval the menu measures can come out just under 600 ms. The second bag tap is then dropped and the test fails for no reason in the code under test. The guard itself is never checked either: no test shows that a quick second bag tap is ignored and that a later one is taken. The waits need a margin, and the guard needs a case of its own.

Two tests depend on the click guard in the bag row. The menu drops a bag click that comes within 600 ms of wall-clock time of the last one. That is the comment beside the first test's sleep, and the simple menu's test refers to "the same 600 ms click guard". Before tapping a second bag, both tests call Thread.sleep(600). Game time advanced with run() does not help here, which is why the first test still sleeps after its run(3000).

The problem is the boundary. Thread.sleep(600) waits roughly 600 ms. The menu most likely compares the difference between two wall-clock readings against 600. Those readings come from a clock that on some platforms only moves in steps of several milliseconds. So the measured gap can come out a little under 600 even though the thread really slept that long. The guard then drops the next click as too early. With an exact 600 ms wait, whether the second bag is taken depends on clock granularity and on how the guard compares, strict or not. Neither has anything to do with what the tests mean to check.

Take the first test as an example. After the purchase dialog it sleeps 600 and taps the hair bag. Say the two clock readings differ by 596. The hair tap is dropped, and the second menu still lists the top bag's dresses. Tapping its first entry then dresses the top again, and the final assertion on worn("hair") fails or reads the wrong texture. With a 700 ms wait the measured gap stays well above 600 even if the clock is off by a tick, and the hair tap goes through as intended.

I don't want to keep writing a bare sleep with a larger number in two places. The 600 ms is a property of the menus, and the extra wait is a property of the test. I'll name both as constants and put the wait in one small helper. Its comment will say why it waits longer than the guard. The first test's inline comment about the guard moves into the guard constant's documentation so the rule is written down once. The simple menu's test keeps its own comment, which stays true, and calls the same helper.

I'm not making the guard shorter, and I'm not faking the clock. The guard lives in the menus and reads the real clock. Replacing that clock from a test would mean reaching into code this file shouldn't change. A margin of 100 ms is enough to clear any plausible clock step and costs very little test time.

The second half of the gap is that the guard is only ever worked around, never checked. I'll add a case that builds the same horizontal ScrollDressMenu with hair and top bags at y 640. It taps the top bag, then taps the hair bag at once, well within 600 ms. It asserts that the second menu is still the same object. It asserts that the list still holds two buttons whose child counts are 0 and 1, the top bag's pattern that the first test already pins. It asserts that tapping the first entry dresses the top with image/top/top_0.png. After that it waits out the guard, taps the hair bag again, and checks that the first entry now dresses hair_0.png. So the case shows both sides of the guard: the quick click is dropped, and once the guard has passed a click is taken.

One edge case matters for the order of steps. The guard may count any click as "the last", not only bag clicks. The new case therefore taps a dress after the dropped click and only then waits. The wait then starts after the most recent tap of any kind, and the hair tap that follows is clear of the guard either way. The dropped tap follows the first bag tap with no run() or sleep between them, so it falls well inside 600 ms on any machine.

I'm not trying this case on the simple menu. While its list is open, that menu disables the row's scroll layer, as its own test asserts. A second bag tap there would be ignored for that reason alone and would say nothing about the guard.

The class header lists what the tests cover, so I'll extend its last sentence to mention the dropped bag click. That keeps the summary accurate. The new case calls menu.onDestory() at the end like the other ScrollDressMenu tests. The Dress scene class and its nesting stay exactly as they are, because SettingMenuTest constructs ScrollDressMenuTest.Dress and waits for it by class.

@@ -4,7 +4,8 @@
  * dresses. A dress with no child mark dresses the model, while the other ends in the
  * purchase-failed dialog and leaves the model as it was. Another bag reuses the same second menu.
  * Further tests cover paging by 300 with the top and bottom buttons, hiding the row, vertical
- * scrolling, and the simple menu disabling its row while its list is open.
+ * scrolling, the simple menu disabling its row while its list is open, and a bag click that comes
+ * within the 600 ms click guard being dropped until the guard has passed.
  */
 package com.android.dress.library.multi.menu;
 
@@ -47,6 +48,20 @@
 	}
 
 	private Dress scene;
+
+	/** A bag click within this many ms (wall clock) of the last is dropped by the menus. */
+	private static final long CLICK_GUARD_MS = 600;
+
+	/** Extra wait past the guard, so a coarse system clock cannot measure the gap as too short. */
+	private static final long CLICK_GUARD_MARGIN_MS = 100;
+
+	/**
+	 * Sleeps past the click guard. Sleeping exactly the guard's length can read as a few ms short
+	 * on a clock with coarse ticks, and then the next bag click would be dropped.
+	 */
+	private static void waitOutClickGuard() throws InterruptedException {
+		Thread.sleep(CLICK_GUARD_MS + CLICK_GUARD_MARGIN_MS);
+	}
 
 	/**
 	 * The menu is registered with the scene before createMenu builds its layer, and the scene is
@@ -104,13 +119,38 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("image/top/top_0.png", worn("top"));
 		ScrollMenu second = menu.secondMenu;
-		Thread.sleep(600); // a bag click within 600 ms (wall clock) of the last is dropped
+		waitOutClickGuard();
 		tap(row.get(0));
 		// The other bag reuses the second menu and refills it with its own two dresses.
 		assertSame(second, menu.secondMenu);
 		list = find(second.getScrollLayer(), Button.class);
 		assertEquals(2, list.size());
 		tap(list.get(0));
+		assertEquals("image/hair/hair_0.png", worn("hair"));
+		menu.onDestory();
+	}
+
+	@Test
+	public void aBagClickWithinTheGuardIsDroppedAndOneAfterItIsTaken() throws Exception {
+		ScrollDressMenu menu = new ScrollDressMenu(items("hair", "top"), Menu.ORIENTATION_HORIZONTAL, 600, 120, 100, 100);
+		List<Button> row = open(menu, 640);
+		tap(row.get(1));
+		ScrollMenu second = menu.secondMenu;
+		// The hair bag is tapped at once, well inside the guard, so the list keeps the top bag's
+		// dresses and its first entry dresses the top.
+		tap(row.get(0));
+		assertSame(second, menu.secondMenu);
+		List<Button> list = find(second.getScrollLayer(), Button.class);
+		assertEquals(2, list.size());
+		assertEquals(0, list.get(0).getChildren().size());
+		assertEquals(1, list.get(1).getChildren().size());
+		tap(list.get(0));
+		assertEquals("image/top/top_0.png", worn("top"));
+		// Once the guard has passed after the last tap, the hair bag is taken and the list switches.
+		waitOutClickGuard();
+		tap(row.get(0));
+		assertSame(second, menu.secondMenu);
+		tap(find(second.getScrollLayer(), Button.class).get(0));
 		assertEquals("image/hair/hair_0.png", worn("hair"));
 		menu.onDestory();
 	}
@@ -174,7 +214,7 @@
 		tap(find(second.getScrollLayer(), Button.class).get(0));
 		assertEquals("image/top/top_0.png", worn("top"));
 		// Waits out the same 600 ms click guard as in the first test before the next bag tap.
-		Thread.sleep(600);
+		waitOutClickGuard();
 		tap(row.get(0));
 		assertSame(second, menu.secondMenu);
 		tap(find(second.getScrollLayer(), Button.class).get(0));
